WalletContents spells out its four ticket lists and synchronisation date separately in equals, in hashCode and in the private constructor's parameters. Four of those parameters share one type, so swapping two of them would compile and silently file tickets under the wrong category. A value added later could be compared but not hashed, or the reverse. Please tidy this so that what counts towards equality is stated in one place, and the lists cannot be mixed up by position on their way out of the builder. Callers must see no difference, including in equality results and hash values.

WalletContents is a value class with five parts: active, inactive, notYetValid, finalState and lastSynchronisationDate. The same five names are written out in equals as a chain of comparisons, in hashCode as arguments to Objects.hash, in the private constructor as parameters, and in build as the arguments to that constructor. All four agree today, so nothing is broken. What is missing is anything that makes them keep agreeing.

The constructor is the weaker spot. Its first four parameters are all List<TicketSummary>, and build passes four values of that type by position. If someone reorders either side, say by putting notYetValid ahead of inactive in the call, the compiler accepts it. The result is a wallet whose inactive tickets are reported as not yet valid, and no exception points to the cause.

The equality pair has a quieter version of the same problem. Two objects that are equal must have the same hash, and that holds only while every value in the hash is also in the comparison. With two hand-kept lists, adding a value to hashCode and forgetting equals breaks that rule. Forgetting it the other way round is legal, but makes collisions more likely. Both slips are easy to miss in review because each method looks complete by itself.

For construction I let the private constructor take the Builder and read each field by name. A nested class's private fields are accessible to the enclosing class, so the builder needs no new accessors. Each assignment then reads as this.inactive from builder.inactive, and a mismatch shows within a single line. The call in build shrinks to passing this, which leaves no argument order to get wrong.

For equality I add one private method, comparedValues, that returns the five values in the order both methods use now. equals compares the two results and hashCode hashes one of them. I write the call as Arrays.<Object>asList because the elements mix lists with a Date, and the explicit type argument avoids leaning on inference for that mixture. Objects then has no remaining use here, so its import gives way to Arrays.

I considered going further and holding the four lists in a map keyed by category. That would shorten the fields as well, but each getter would become a lookup, and the hash would depend on how the map and its keys hash, which would change the values callers get. Four named fields are clear enough. The trouble lies in repeating them by hand, so I leave the fields themselves alone.

The hash has to come out exactly as before, and it does. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds that value's hash. The List contract defines hashCode by the same rule over its elements. Take a wallet with four empty lists and a date of new Date(0). An empty list hashes to 1 and that date hashes to 0, so the running value goes 32, 993, 30784, 954305 and finally 29583455. Under the present lines and the new ones alike, the answer is 29583455.

Equality follows the same path too. The list returned by Arrays.asList compares elements pairwise from the front, calls equals on this object's element with the other's as the argument, and stops at the first difference. That is what the chain of && does. For two wallets with the same date, one with active holding tickets A then B and the other B then A, where A and B differ, the present code returns false at the active comparison. The new code returns false at the first element of the pair. The comment about order-sensitive lists therefore stays true.

Null is the one place where the two forms could differ. The present code calls equals directly on the date and would throw if it were null, whereas a list comparison tolerates null elements. build throws a JustRideSdkException for a null date before it constructs anything, so no instance it makes can reach that difference. A null list is still handed to ImmutableLists.copyOf just as now, and I expect that helper either rejects it or returns a real list, though I should confirm this. The field comment says equals relies on the date being non-null, which stops being true, so I trim that sentence and keep the guarantee itself.

Copy timing stays put. The constructor still runs inside build, and it still sends each of the four lists through ImmutableLists.copyOf and stores the date reference as given. A builder that is changed after build does not alter a wallet already made, because the wallet keeps the copies and the date reference and never the builder. The constructor comment should say that, since taking a Builder parameter naturally raises the question.

Outside code should not notice. WalletUseCases hands out WalletContents both through a callback and as a direct result, and neither signature depends on the private constructor. The public methods keep their names, types and results. The cost is two small temporary lists per full comparison. Objects.hash already allocates an array for its arguments, so hashing stays in the same range, and I see no reason to cache anything.

A test should pin down the things this could disturb. It should build a wallet with a different ticket in each of the four categories and check that each getter returns its own ticket, which guards against any crossing of lists. It should check that changing any one of the five values alone makes two wallets unequal, and that reordering one list does as well. Finally, it should compare hashCode with Objects.hash over the five getters in the order active, inactive, notYetValid, finalState, date, so that the existing hash values stay fixed.

@@ -1,19 +1,19 @@
 /*
  * Groups a wallet's ticket summaries into four lists (active, inactive, not yet valid and final
  * state) together with the last synchronisation date. Instances come only from the nested Builder.
- * Its build() rejects a missing synchronisation date; otherwise it hands the lists to the private
- * constructor, which passes each one through ImmutableLists.copyOf. equals and hashCode cover the
- * four lists and the date.
+ * Its build() rejects a missing synchronisation date; otherwise it hands itself to the private
+ * constructor, which passes each list through ImmutableLists.copyOf. equals and hashCode both work
+ * from comparedValues(), which names the four lists and the date once, in a fixed order.
  */
 package com.belsavik.justride.sdk.models.wallet;
 
 import com.belsavik.justride.sdk.exception.JustRideSdkException;
 import com.belsavik.justride.sdk.helpers.ImmutableLists;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class WalletContents {
 
@@ -22,8 +22,7 @@
     private final List<TicketSummary> notYetValid;
     private final List<TicketSummary> finalState;
     /**
-     * Non-null on any instance made by Builder.build, which checks it before construction; equals
-     * relies on this by calling its equals directly.
+     * Non-null on any instance made by Builder.build, which checks it before construction.
      */
     private final Date lastSynchronisationDate;
 
@@ -40,11 +39,7 @@
         WalletContents that = (WalletContents) o;
         // List equality is order-sensitive, so the same tickets in a different order make two
         // wallet contents unequal.
-        return (active.equals(that.active)
-                && inactive.equals(that.inactive)
-                && notYetValid.equals(that.notYetValid)
-                && finalState.equals(that.finalState)
-                && lastSynchronisationDate.equals(that.lastSynchronisationDate));
+        return comparedValues().equals(that.comparedValues());
     }
 
     public List<TicketSummary> getActive() {
@@ -69,7 +64,16 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(active,
+        return comparedValues().hashCode();
+    }
+
+    /**
+     * The values that decide equality, shared by equals and hashCode so that the two cannot drift
+     * apart. The order feeds into the hash value, so changing it changes every hash.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(
+                active,
                 inactive,
                 notYetValid,
                 finalState,
@@ -78,15 +82,16 @@
 
     /**
      * Private, so instances are created only inside this class, in practice through Builder.build
-     * and its null check.
+     * and its null check. Takes the builder rather than its values, because four lists of the same
+     * type are easily swapped when passed by position. The builder itself is not kept, so later
+     * calls to its setters do not affect this instance.
      */
-    private WalletContents(List<TicketSummary> active, List<TicketSummary> inactive, List<TicketSummary> notYetValid,
-            List<TicketSummary> finalState, Date lastSynchronisationDate) {
-        this.active = ImmutableLists.copyOf(active);
-        this.inactive = ImmutableLists.copyOf(inactive);
-        this.notYetValid = ImmutableLists.copyOf(notYetValid);
-        this.finalState = ImmutableLists.copyOf(finalState);
-        this.lastSynchronisationDate = lastSynchronisationDate;
+    private WalletContents(Builder builder) {
+        this.active = ImmutableLists.copyOf(builder.active);
+        this.inactive = ImmutableLists.copyOf(builder.inactive);
+        this.notYetValid = ImmutableLists.copyOf(builder.notYetValid);
+        this.finalState = ImmutableLists.copyOf(builder.finalState);
+        this.lastSynchronisationDate = builder.lastSynchronisationDate;
     }
 
     public static class Builder {
@@ -113,7 +118,7 @@
                 throw new JustRideSdkException("Cannot create wallet contents with null last synchronisation date.");
             }
 
-            return new WalletContents(active, inactive, notYetValid, finalState, lastSynchronisationDate);
+            return new WalletContents(this);
         }
 
         public Builder setActive(List<TicketSummary> active) {
